InjectableDialogFragment is meant as a base for injected dialog fragments, but it only works for one of them. On first attach it casts itself to ProfileWritingOutputEditDialogFragment, so any other subclass crashes. It also drops the component it has just resolved, so a subclass has no way to take dependencies from it.

Any dialog fragment should be able to extend this base and receive its resolved component exactly once, on first attach, with the context wrapper already in place. A subclass that takes the component itself may use another injector type. ProfileWritingOutputEditDialogFragment must compile and behave as it does today.

The class calls itself a base, yet its attach code knows the name of a subclass. Both attach callbacks resolve the component through e(), cast it to ProfileSectionFragmentInjector, and then cast `this` to ProfileWritingOutputEditDialogFragment. The resulting `fragment` variable is never used. The cast therefore does no work for the one class it fits, and its only observable effect is to throw for every other class.

The second gap is what happens to the component. After the casts, the code calls `injector.getClass()`, which amounts to a null check, and lets the reference go. The comment beside it says that this fragment has nothing to inject. That may hold for the writing output dialog, but a base should not decide it for everyone. K is final, so a subclass cannot override it to do its own injection there.

Taking out the fragment cast alone would stop the crash, but it would leave a new dialog with no place to collect its dependencies. It would have to call e() from some later point and keep its own record of whether it had done so, which repeats the job `injected` already does here. I want the base to keep control of the timing and hand the result over, so I add one overridable method, onComponentReady, that receives the component.

I considered a type parameter on the class, so that each subclass would name its injector. That suits the problem in theory, but ProfileWritingOutputEditDialogFragment is a Kotlin class that extends InjectableDialogFragment with no type argument, and Kotlin would refuse that once the class became generic. An abstract method would break the same class for want of an implementation. A protected method with a default body leaves it alone.

The parameter is a plain Object. If it were typed as ProfileSectionFragmentInjector, the base would still have to cast before calling it, and a dialog whose component implements a different injector would fail before its own code ran. With Object, the cast belongs to whoever handles the component. The default body does the profile section cast and the null check, so a subclass that overrides nothing is held to the same component requirement as now. A null component still gives a NullPointerException and a wrong type still gives a ClassCastException.

The two callbacks carry the same block twice, and adding the new call to both copies would invite them to drift apart. I move the sequence into a private method, injectOnce, and let both callbacks end with it. Each keeps what is particular to it: K still calls super.K(context) first, and the callback that takes an activity still sets Y and then makes its check about a different Context before the shared sequence starts. That check reads contextWrapper while it may still be null, so injectOnce has to come after it.

Order inside injectOnce matters as well. ensureContextWrapper runs first and runs on every call, as both callbacks do today, including when injection has already taken place. Then comes the test of `injected`, then the flag is set, and only then is e() called. Setting the flag before the lookup means that a nested or later attach callback skips the lookup. It also means that a failed lookup is not retried on the same instance, which is the present behaviour, and I keep it.

Take ProfileWritingOutputEditDialogFragment with a component that implements ProfileSectionFragmentInjector. Today the first callback finds `injected` false, sets it to true, passes both casts and the getClass call, and finishes; the second callback finds true and does nothing more. Under the new lines the first callback sets the flag and calls onComponentReady, whose default cast and null check both pass, and the second returns early from injectOnce. The result is the same in both cases.

Now take a second dialog, say a NotesDialogFragment that extends the base directly and has the same kind of component. Today the injector cast succeeds, the fragment cast throws ClassCastException, and `injected` has already become true by then. Under the new lines the attach completes. If the dialog overrides onComponentReady, it receives the component once; if it does not, the default accepts the component and the dialog simply has nothing set. If its component implements some other injector, the default throws ClassCastException, so such a dialog has to override the method and leave out the super call.

The documentation has to say that last part plainly, because calling super is a common habit and here it brings back the profile section requirement. The class comment must also change, since it states that every subclass has to be a ProfileWritingOutputEditDialogFragment, which stops being true. The opening comment describes K and J as calling ensureContextWrapper themselves, so it needs to describe the shared path instead. With the cast gone, the import of the subclass has no purpose, and the base no longer depends on its own child.

I leave the public fields as they are, including `injected`, since other code may read them. I only add a comment there saying that the flag also guards the handover. The new method is protected, because only the attach path should call it. It runs after construction, so a subclass's own field initialisers have finished and cannot overwrite what it stores.

Tests should pin down a subclass other than the writing output dialog: it attaches without an exception, and its onComponentReady is called once even when both attach callbacks run. Inside that call contextWrapper should be non-null and `injected` already true. A further case should use a component that is not a ProfileSectionFragmentInjector and show that an overriding subclass accepts it while the default rejects it. Finally, the existing dialog should attach as before with no override of its own.

@@ -1,9 +1,11 @@
 /*
  * Base for a dialog fragment that gets its dependencies through Hilt. It serves the fragment's
  * context wrapped in a Te.j_2 and builds a single Te.f_2 holder for the component. It resolves
- * that component once, on the first attach callback. K and J both call ensureContextWrapper before
- * the injected check, so the wrapper already exists when e() builds the holder. Q hands out an
- * inflater cloned onto a further wrapper, and g passes super.g() through K4.i.u.
+ * that component once, on the first attach callback, and hands it to onComponentReady, where a
+ * subclass can take its dependencies. K and J both end in injectOnce, which calls
+ * ensureContextWrapper before the injected check, so the wrapper already exists when e() builds
+ * the holder. Q hands out an inflater cloned onto a further wrapper, and g passes super.g()
+ * through K4.i.u.
  */
 package app.profile3;
 
@@ -14,19 +16,22 @@
 
 import androidx.lifecycle.o0_2;
 
-import com.milarex.android.visit.profile.ui.edit.writingoutput.ProfileWritingOutputEditDialogFragment;
+import java.util.Objects;
 
 import sheet.BaseFragment;
 
 /**
- * The casts in K and J require every subclass to be a ProfileWritingOutputEditDialogFragment, and
- * each component to be a ProfileSectionFragmentInjector.
+ * Any dialog fragment may extend this class. One that needs dependencies overrides
+ * onComponentReady and reads them from the component passed in. One that does not override it must
+ * have a component that is a ProfileSectionFragmentInjector.
  */
 public abstract class InjectableDialogFragment extends BaseFragment implements Ve.b_2 {
     public Te.j_2 contextWrapper;
     public volatile Te.f_2 componentManager;
     public boolean contextFixDisabled;
     public final Object componentLock = new Object();
+    // True from just before the component is looked up, so onComponentReady is called at most once
+    // per instance.
     public boolean injected = false;
 
     @Override
@@ -55,6 +60,32 @@
         return this.componentManager.e();
     }
 
+    /**
+     * Receives the resolved component, once, during the first attach callback. The context wrapper
+     * already exists at this point.
+     *
+     * Override this to set the fragment's dependencies. The default only checks that the component
+     * is a ProfileSectionFragmentInjector, so an override for another injector type must not call
+     * super.
+     */
+    protected void onComponentReady(Object component) {
+        Objects.requireNonNull((ProfileSectionFragmentInjector) component);
+    }
+
+    /**
+     * Shared end of both attach callbacks. The wrapper is ensured on every call, the component is
+     * resolved and handed over on the first one only.
+     */
+    private void injectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the lookup, so whichever attach callback runs second skips it.
+        this.injected = true;
+        onComponentReady(e());
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new Te.j_2(super.v(), this);
@@ -67,16 +98,7 @@
     @Override
     public final void K(Context context) {
         super.K(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the lookup, so whichever attach callback runs second skips
-            // it.
-            this.injected = true;
-            // Resolve the injector; this fragment has nothing to inject.
-            ProfileSectionFragmentInjector injector = (ProfileSectionFragmentInjector) e();
-            ProfileWritingOutputEditDialogFragment fragment = (ProfileWritingOutputEditDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,14 +107,7 @@
         // On the first attach the condition holds because the wrapper is still null. After that it
         // holds only if Te.f_2.b of the existing wrapper returns this same activity.
         H4.n_2.w(this.contextWrapper == null || Te.f_2.b(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the injector; this fragment has nothing to inject.
-            ProfileSectionFragmentInjector injector = (ProfileSectionFragmentInjector) e();
-            ProfileWritingOutputEditDialogFragment fragment = (ProfileWritingOutputEditDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
